A menu can override the app-wide cell formatting for its children: text colour, background colour and image, row height, disclosure URL and cell type. It cannot override the menu icon width or the disclosure icon width. The global settings read those two widths, but the per-menu settings never do. Callers also get two separate settings objects and must combine them field by field themselves.

A menu should be able to set both widths under the same "children" key naming it uses for its other keys. There should also be one call that returns the effective settings: the menu's own value where it configures one, otherwise the app-wide value. That keeps the override rule in one place instead of repeating it in every adapter.

Today the formatter has two producers of MenuSettings. getGlobalSettings reads the app-wide domain settings under keys without a prefix. getMenuSettings reads one menu's extra properties under keys with a "children" prefix, except "celltype". Both start from a fresh MenuSettings whose int fields are NOT_SET and whose string fields are null. Both overwrite a field only when its key is present and not blank. That convention lets a caller tell configured values from unconfigured ones.

The two producers are not symmetric. getGlobalSettings fills childrenMenuIconWidth from "menuiconwidth" and childrenDiscWidth from "disclosureiconwidth", and its own javadoc says getMenuSettings does not. In getMenuSettings, after the "childrendisclosureurl" block, only "celltype" follows. Nothing reads a per-menu width. So a menu that stores a wider disclosure icon cannot change it. Its MenuSettings always reports NOT_SET for both widths, and the app-wide value is the only one that ever takes effect.

The second gap is how the two results are meant to be used. AmpAdapter builds a MenuFormatter for the root id and keeps both the menu settings and the app-domain settings as separate fields. It probably decides per field which one to use. The rule is simple: the menu's value if set, else the global one. But it depends on knowing the sentinel, and it belongs with the class that defines the sentinel. Writing it once in the settings class removes the chance that one adapter forgets a field or compares a string field against NOT_SET.

For the widths, I extend getMenuSettings with two more blocks shaped exactly like the rowheight block. Each reads the key, checks it is not null and not blank after trimming, and then calls Integer.parseInt on the trimmed value. The keys follow the existing naming: "disclosureurl" becomes "childrendisclosureurl" per menu, so "disclosureiconwidth" becomes "childrendisclosureiconwidth" and "menuiconwidth" becomes "childrenmenuiconwidth". Reading two extra optional keys changes nothing for stored data that lacks them. Those fields simply stay NOT_SET, as they do today.

For the combination, I add mergeWith to MenuSettings. It returns a new MenuSettings and changes neither the receiver nor the argument. Each int field keeps its own value unless it equals NOT_SET, in which case it takes the fallback's value. Each string field keeps its own value unless it is null. Two small overloaded pick helpers express that rule so the field list reads as one line per field. Returning a new object matters because callers may want the raw menu settings as well. A version that mutated one of the inputs would make that impossible.

On the outer class I add getEffectiveSettings. It calls getMenuSettings and getGlobalSettings and returns the menu settings merged over the global ones. The direction is deliberate: per-menu values are the more specific configuration, so they win.

I considered two other designs. One is a getMenuSettings variant that starts from the global settings instead of an empty MenuSettings and overwrites from the menu properties. That would reuse the existing "overwrite only if present" logic without a merge method. But it would change what getMenuSettings returns. Callers rely on it showing only what the menu configured, and the file's header promises that fields left alone can be told apart. It would also hide the precedence rule inside the read order. A separate merge keeps both existing methods exactly as they are.

The other design is to compare against "is blank" rather than null in the string pick. That is unnecessary: both producers only ever store strings that passed the non-blank check. So within these objects, null is the only "not configured" state.

Edge cases. When menuId is 0 or less, getMenuSettings never touches the database and returns everything unset. getEffectiveSettings then yields exactly the global values, which is the right result for a root without its own properties. A field unset in both places stays NOT_SET or null in the merged result, so callers keep their current defaults for it.

Exceptions pass through unchanged. A non-numeric width or row height in either source still throws NumberFormatException from the method that parses it. getEffectiveSettings calls the menu settings first, so a bad per-menu value surfaces before the global one is read. The database lock handling in getItemExtraProperties is untouched.

There is one inherited ambiguity I leave alone. NOT_SET is -124. ColorService returns an int colour, and a colour that happens to encode to -124 would be treated as unset by mergeWith, exactly as any caller comparing against NOT_SET would treat it today. Fixing that would mean changing the sentinel scheme, which is outside this feature.

Two examples. Take menu properties holding "childrenrowheight" = "60" and "childrenmenuiconwidth" = "48", and global settings holding "rowheight" = "44", "menuiconwidth" = "32" and "disclosureiconwidth" = "20". Today getMenuSettings gives row height 60, menu icon width -124 and disclosure width -124, because the width key is ignored. With the change it gives row height 60, menu icon width 48 and disclosure width -124. getEffectiveSettings gives row height 60, menu icon width 48 and disclosure width 20. Second, a menu whose properties set only "childrencelltextcolor" merges to its own text colour plus every other value from the global settings, for example a background image path set only globally.

Some comments become false or incomplete and need mending. getGlobalSettings' javadoc claims that, unlike getMenuSettings, it fills the two widths. That is no longer a difference, so I rewrite it to say getMenuSettings reads the same fields from its prefixed keys. getMenuSettings' javadoc gains the two new key names. The NOT_SET javadoc and the file header gain a sentence each on how merging treats unset values. The inline comment that the rowheight parse throws on non-numeric input still holds, and the new width parses behave the same way.

A test should pin down several things. getMenuSettings returns the two widths from "childrenmenuiconwidth" and "childrendisclosureiconwidth", and leaves them NOT_SET when the keys are absent or blank. A value such as " 48 " is trimmed and parsed to 48. mergeWith prefers the receiver's set values, fills NOT_SET and null fields from the fallback, and leaves both inputs unmodified. getEffectiveSettings with a menuId of 0 equals the global settings field by field. The existing callers' two calls keep returning what they return today, apart from the newly honoured per-menu widths.

@@ -4,7 +4,9 @@
  * numeric field starts at NOT_SET and every string at null. A field is overwritten only when its
  * key is present and not blank, so callers can tell which values were configured. Colour strings
  * go through ColorService and numbers through Integer.parseInt on the trimmed value. Database
- * reads hold the database lock and release it in a finally block.
+ * reads hold the database lock and release it in a finally block. getEffectiveSettings combines
+ * the two: a value configured for the menu wins and every value the menu leaves unset falls back
+ * to the app-wide one.
  */
 package com.zenvevia.amp.lib.menu;
 
@@ -28,6 +30,7 @@
 		
 		/**
 		 * Sentinel that all int fields start at, marking a value that was never configured.
+		 * mergeWith treats an int field at this value, like a null string field, as missing.
 		 */
 		public static final int NOT_SET = -124;
 		
@@ -95,6 +98,37 @@
 		public void setChildrenBkgImagePath(String childrenBkgImagePath) {
 			this.childrenBkgImagePath = childrenBkgImagePath;
 		}
+		
+		/**
+		 * Returns a new MenuSettings that keeps every value configured here and takes each value
+		 * still at NOT_SET (or null, for the string fields) from the given fallback. Neither this
+		 * object nor the fallback is changed.
+		 * 
+		 * @param fallback settings used for the fields not configured here, typically the global settings
+		 */
+		public MenuSettings mergeWith(MenuSettings fallback){
+			MenuSettings merged = new MenuSettings();
+			
+			merged.setChildrenTextColor(pick(childrenTextColor, fallback.childrenTextColor));
+			merged.setChildrenBkgColor(pick(childrenBkgColor, fallback.childrenBkgColor));
+			merged.setChildrenRowHeight(pick(childrenRowHeight, fallback.childrenRowHeight));
+			merged.setChildrenDiscWidth(pick(childrenDiscWidth, fallback.childrenDiscWidth));
+			merged.setChildrenMenuIconWidth(pick(childrenMenuIconWidth, fallback.childrenMenuIconWidth));
+			merged.setChildrenDiscInd(pick(childrenDiscInd, fallback.childrenDiscInd));
+			merged.setCellType(pick(cellType, fallback.cellType));
+			merged.setChildrenBkgImagePath(pick(childrenBkgImagePath, fallback.childrenBkgImagePath));
+			
+			return merged;
+		}
+		
+		private static int pick(int own, int fallback){
+			return own != NOT_SET ? own : fallback;
+		}
+		
+		private static String pick(String own, String fallback){
+			return own != null ? own : fallback;
+		}
+		
 		@Override
 		public String toString() {
 			return "MenuSettings [childrenTextColor=" + childrenTextColor
@@ -118,8 +152,8 @@
 	}
 	
 	/**
-	 * Reads keys without the "children" prefix and, unlike getMenuSettings, also fills the menu
-	 * icon width and the disclosure icon width.
+	 * Reads keys without the "children" prefix. getMenuSettings reads the same fields, including
+	 * the menu icon width and the disclosure icon width, from the per-menu keys.
 	 */
 	public MenuSettings getGlobalSettings(){
 		// app-wide cell formatting
@@ -177,7 +211,8 @@
 	/**
 	 * When menuId is 0 or less, the database is never queried and all fields stay unset. Otherwise
 	 * the per-menu keys use the "children" prefix, except "celltype", which uses the same key as
-	 * the global settings.
+	 * the global settings. Like getGlobalSettings, it fills the menu icon width and the disclosure
+	 * icon width, here from "childrenmenuiconwidth" and "childrendisclosureiconwidth".
 	 */
 	public MenuSettings getMenuSettings(){
 		// initialize our menu settings to empty.  if we don't find any valid menu settings, the keys for getting 
@@ -218,6 +253,17 @@
 				formatSettings.setChildrenDiscInd(disclosureInd);
 			}
 			
+			// A non-numeric width throws NumberFormatException, as with childrenrowheight.
+			String menuIconWidth = props.get("childrenmenuiconwidth");
+			if(menuIconWidth != null && menuIconWidth.trim().length() > 0){
+				formatSettings.setChildrenMenuIconWidth(Integer.parseInt(menuIconWidth.trim()));
+			}
+			
+			String disclosureIconWidth = props.get("childrendisclosureiconwidth");
+			if(disclosureIconWidth != null && disclosureIconWidth.trim().length() > 0){
+				formatSettings.setChildrenDiscWidth(Integer.parseInt(disclosureIconWidth.trim()));
+			}
+			
 			String cellType = props.get("celltype");
 			if(cellType != null && cellType.trim().length() > 0){
 				formatSettings.setCellType(cellType);								
@@ -230,6 +276,19 @@
 		return formatSettings;
 	}	
 	
+	
+	/**
+	 * Combines getMenuSettings and getGlobalSettings: a value configured for this menu wins, and
+	 * every value the menu leaves unset falls back to the app-wide value. Fields set in neither
+	 * place stay at NOT_SET or null. Like the two methods it calls, it throws
+	 * NumberFormatException when a numeric key holds a non-numeric value.
+	 */
+	public MenuSettings getEffectiveSettings(){
+		MenuSettings menuSettings = getMenuSettings();
+		MenuSettings globalSettings = getGlobalSettings();
+		
+		return menuSettings.mergeWith(globalSettings);
+	}
 	
 	/**
 	 * The lock is taken before the read and released in finally, so an exception from the query
